Two spots in the entry tests repeat themselves in ways that make them harder to read and easy to break. The registration phone number is spelled out separately in both registration tests, so changing it in one place silently splits the first step from the second. The signature test builds one shared reply list and tells its two requests apart by list size. Each request should be sent and its reply read on its own, and the phone should be stated once. The tests must check exactly what they check today.

There are two kinds of repetition here. The first is the phone number 13900000009. registerFirstStep types it into the phone field, reads the SMS code back with it and asserts it as the phone extra on the started intent. registerSecondStepCreatesAnOwnerWhoCanLogIn then passes it as the phone extra, looks up the owner with it three times and logs in with it. That is eight copies of one literal. The second test is also meant to stand for what the first step passes on, so the two tests only agree because each copy happens to match the others.

The second kind is in signedRequestsAreCheckedByTheServer. The test declares a list of replies and an anonymous Observer that appends either the value or the error message. It then makes two calls to getUserInfoByIdHide through the same observer and waits until the list has one entry, then two. The comment has to explain that the two calls are told apart by the list's size. The token header, " Bearer " plus the token, is also built twice. The plumbing takes more lines than the two things the test is about: a wrong key gives "签名错误", and the right randomKey gives a record whose owPhone is 13800000001.

For the phone, I want one private static final String on the class, named NEW_OWNER_PHONE, that both registration tests use. A class constant fits better than a local because the value crosses two test methods. The value stays 13900000009, so nothing sent to the test server changes. The other literals stay as they are, including 13800000001 and 13800000002, which name seeded owners, and the house id 102. They are each tied to one test's own meaning, and pulling them out would widen the change without removing real coupling.

For the signature test, I want a helper that sends one request and returns its single reply. It takes the HomeActivity, the cached User and the BaseTransferEntity. It builds a fresh reply list and observer and sends the request with " Bearer " plus user.getToken(). It waits until the list is not empty and returns the first entry. The test then reads as two assertions on the helper's result, and the comment about telling calls apart by size can go.

I considered keeping one observer and only wrapping the call plus wait. That would keep the size-counting trick, because the second wait would still need to know one reply is already there. A fresh observer per call removes that coupling completely. A late or doubled emission from the first request can no longer be read as the second reply.

I make the helper an instance method. waitUntil is only ever called from instance test methods in this class, so an instance helper calls it the same way. Other test helpers in this class are static, but this one has no need to be. The lambda captures the local list, which is effectively final, just as the current test's lambdas capture replies.

The observable behaviour of the signature test stays the same. Take the first call, signed with MD5 of the encoded object plus "not-the-key". Today the test waits for replies.size() == 1 and compares replies.get(0) with "签名错误". With the helper, the list for that call gets one entry, the error message, and the helper returns it for the same comparison. Take the second call, signed with object plus user.getRandomKey(). Today it waits for size 2 and parses replies.get(1). Now its own list holds the JSON string at index 0, and JSON.parseObject of it must still give owPhone "13800000001". The object string, the header form and the user come from the same places as before.

In the registration tests, every use of the literal becomes the constant. registerFirstStep still types the phone, reads server.lastSms for it and asserts second.getStringExtra("phone") against it. The second test still puts the phone extra on the intent, checks server.owner for the name 赵敏, sex 2 and houses [102], and logs in with abc123. No assertion is dropped or loosened, and the messages compared stay character for character.

Some comments have to change with the code. The comment that says "the server's first reply is the signature error" becomes "the server replies with the signature error". The comment about the second reply being the owner's record loses "second". The comment about the token's leading space and Bearer prefix moves into the helper next to the one place that builds the header. The comment describing the observer moves into the helper's Javadoc, which also says each call has its own observer.

There is little room for edge cases. If a request ever yields both a value and an error, the helper returns whichever arrives first, just as index 0 would have been read today. If no reply arrives, waitUntil behaves exactly as it does now, because the helper waits the same way. After the change, the test should still show two things: a wrong key gives the signature error, and the right key gives the logged-in owner's record.

@@ -53,6 +53,9 @@
 /** Jobs 1 to 5: launch, the two logins, registration. */
 public class EnterTest extends AppTest {
 
+    /** Phone of the owner that the two registration tests create, from the first step to login. */
+    private static final String NEW_OWNER_PHONE = "13900000009";
+
     /**
      * Launches the app and follows the splash to the login screen, asserting that the first screen
      * is the launch activity and that it finishes once it hands over.
@@ -150,14 +153,14 @@
         // chooseRoom picks the community, the building unit and the room whose house id, 102, is
         // checked at the end.
         chooseRoom(register);
-        type(register, R.id.registe_phone, "13900000009");
+        type(register, R.id.registe_phone, NEW_OWNER_PHONE);
         // Asking for a code disables the count-down button, which starts at 60s. The code sent to
         // this phone is then read back from the server.
         click(register, R.id.count_down_button);
         CountDownButton countDown = register.findViewById(R.id.count_down_button);
         waitUntil(() -> !countDown.isEnabled());
         assertEquals("60s", countDown.getText().toString());
-        String code = server.lastSms("13900000009");
+        String code = server.lastSms(NEW_OWNER_PHONE);
 
         type(register, R.id.registe_authcode, code);
         // With the agreement box unchecked, the click fails on that check first, even though the
@@ -177,7 +180,7 @@
         // and the count-down button is enabled again.
         Intent second = started(register);
         assertEquals(102, second.getIntExtra("houseId", 0));
-        assertEquals("13900000009", second.getStringExtra("phone"));
+        assertEquals(NEW_OWNER_PHONE, second.getStringExtra("phone"));
         assertTrue(countDown.isEnabled());
     }
 
@@ -186,7 +189,7 @@
         // The second step is built directly from an intent carrying what the first step passes,
         // plus an invite code, so it needs no earlier screens.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterSecondActivity.class)
-                .putExtra("houseId", 102).putExtra("phone", "13900000009").putExtra("invite_code", "LC3202");
+                .putExtra("houseId", 102).putExtra("phone", NEW_OWNER_PHONE).putExtra("invite_code", "LC3202");
         RegisterSecondActivity second = follow(intent);
         type(second, R.id.registe_name, "赵敏");
         // This ID number differs from the accepted one only in its last, check character, so
@@ -209,13 +212,13 @@
         // now holds the owner with this name, sex value 2 and the house list [102].
         confirm(waitDialog(null));
         assertTrue(second.isFinishing());
-        assertEquals("赵敏", server.owner("13900000009").getString("owName"));
-        assertEquals(2, server.owner("13900000009").getIntValue("owSex"));
-        assertEquals("[102]", server.owner("13900000009").getJSONArray("houses").toString());
+        assertEquals("赵敏", server.owner(NEW_OWNER_PHONE).getString("owName"));
+        assertEquals(2, server.owner(NEW_OWNER_PHONE).getIntValue("owSex"));
+        assertEquals("[102]", server.owner(NEW_OWNER_PHONE).getJSONArray("houses").toString());
 
         // The new owner can log in with the chosen password, and the mine tab shows the label of
         // the room picked in the first step.
-        HomeActivity home = loginAs("13900000009", "abc123");
+        HomeActivity home = loginAs(NEW_OWNER_PHONE, "abc123");
         assertEquals("绿城花园 3-2-102", text(fragment(home, com.selrelio.estate.module.home.MineFragment.class), R.id.mine_txt_house_selected));
     }
 
@@ -244,11 +247,21 @@
         BaseTransferEntity entity = new BaseTransferEntity();
         entity.setObject(object);
         // The sign is the MD5 of the encoded object followed by a key. With any key but the user's
-        // randomKey, the server's first reply is the signature error.
+        // randomKey, the server replies with the signature error.
         entity.setSign(MD5Util.encrypt(object + "not-the-key"));
+        assertEquals("签名错误", userInfoReply(home, user, entity));
+        // Signing with the cached user's randomKey passes, and the reply is the owner's record,
+        // whose phone is the logged-in one.
+        entity.setSign(MD5Util.encrypt(object + user.getRandomKey()));
+        assertEquals("13800000001", JSON.parseObject(userInfoReply(home, user, entity)).getString("owPhone"));
+    }
+
+    /**
+     * Sends one user-info request for the entity with the user's token and returns the first value
+     * or error message that arrives. Each call has its own observer, so replies never mix.
+     */
+    private String userInfoReply(HomeActivity home, User user, BaseTransferEntity entity) {
         List<String> replies = new ArrayList<>();
-        // The observer records each value or error message in order, so the two calls are told
-        // apart by the size of the list.
         Observer<String> observer = new Observer<String>() {
             public void onSubscribe(Disposable d) {
             }
@@ -267,14 +280,8 @@
         // The token is sent with a leading space and the Bearer prefix, the header form used for
         // this call.
         new UserApiHandle(home).getUserInfoByIdHide(" Bearer " + user.getToken(), entity, observer);
-        waitUntil(() -> replies.size() == 1);
-        assertEquals("签名错误", replies.get(0));
-        // Signing with the cached user's randomKey passes, and the second reply is the owner's
-        // record, whose phone is the logged-in one.
-        entity.setSign(MD5Util.encrypt(object + user.getRandomKey()));
-        new UserApiHandle(home).getUserInfoByIdHide(" Bearer " + user.getToken(), entity, observer);
-        waitUntil(() -> replies.size() == 2);
-        assertEquals("13800000001", JSON.parseObject(replies.get(1)).getString("owPhone"));
+        waitUntil(() -> !replies.isEmpty());
+        return replies.get(0);
     }
 
     @Test
